Loading the wallpaper background looks up the screen size twice: once to pick how far to shrink the photo while decoding, and once to scale it. The decode and the scale should work from a single size, with the sampling logic still shared by both callers.

Today `getBackgroundImage` fetches `Point size = getDeviceDimension(context)` and then calls `getBitmapFromPath(context, ...)`. That method immediately fetches `Point size = getDeviceDimension(context)` again to drive its halving loop. The photo is therefore sized against one display-metrics read and scaled against another. Normally the two agree. Still, the work is duplicated. If the screen rotates between the two reads, the sample size is chosen for a different shape than the one `scaleTo` targets.

The fix I want is to move the decoding body into a private helper that takes the target `Point` directly. The public `getBitmapFromPath(Context, String)` keeps its signature and simply passes `getDeviceDimension(context)` to the helper. `MainActivity` probably keeps calling it exactly as it does now. `getBackgroundImage` already holds `size`, so it calls the helper with that value. I considered adding a public overload that takes a `Point`. I rejected it because nothing outside this class needs it, and a private helper keeps the public surface unchanged. I also considered leaving the double lookup and caching the size. That would add state to a class that is otherwise stateless, for no benefit.

Behaviour must not move. The loop, `inJustDecodeBounds`, and the null-on-failure return stay the same. A null or missing path still makes `decodeFile` return null, so `getBackgroundImage` still falls back to the black bitmap. The doc comment on the public method still holds. The helper gets its own comment, which speaks of "the given size". A test should keep checking that the background comes back at the screen's dimensions, both with a saved photo and without one.

As an example, take a 1080×1920 screen and a 4000×6000 photo. Today the loop tries 2000×3000, which is large enough, then 1000×1500, which is narrower than 1080. It settles on `inSampleSize` 2, decodes 2000×3000, and scales to 1080×1920. The new path feeds that same 1080×1920 `size` into the helper, reaches the same sample size 2, and gives the same final bitmap. The only difference is that it reads the display metrics once instead of twice.

@@ -35,7 +35,14 @@
 	 * when it doesn't decode.
 	 */
 	public static Bitmap getBitmapFromPath(Context context, String path) {
-		Point size = getDeviceDimension(context);
+		return decodeAtLeast(path, getDeviceDimension(context));
+	}
+
+	/**
+	 * Decodes the file, halving its size while it stays at least the given size. Returns null
+	 * when it doesn't decode.
+	 */
+	private static Bitmap decodeAtLeast(String path, Point size) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -72,7 +79,7 @@
 	 */
 	public static Bitmap getBackgroundImage(Context context) {
 		Point size = getDeviceDimension(context);
-		Bitmap photo = getBitmapFromPath(context, PrefUtils.getImagePath(context));
+		Bitmap photo = decodeAtLeast(PrefUtils.getImagePath(context), size);
 		if (photo == null) {
 			Bitmap plain = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
 			plain.eraseColor(Color.BLACK);
